The playlist adapter always draws the playing entry as a plain green text row, even though the adapter already knows how to build a richer now-playing row with a seek bar. Screens that want to show the playing song's bar should be able to turn that on, either when creating the adapter or later. Existing screens that create the adapter today must keep looking exactly as they do now.

Right now `getView` always sends every entry through `inflateSimpleSong`. That method inflates `item_music_playlist` and tints the text green when `isPlaying` is set. `inflateRunningSong` is fully written but never reached. It inflates `item_music_playlist_now`, looks up a `NowPlayingSeekbar`, and feeds it `pmi.duration`. So the playing entry can never get its bar. I want to expose that row as an opt-in choice, not force it on everyone. The existing caller builds the adapter with just a context and the list, so the two-argument constructor must keep today's look. It will delegate to a new three-argument constructor with the option off. A setter lets a screen flip the option later and redraw the list through `notifyDataSetChanged`.

The delicate part is recycling. Today there are two view types: 0 for playing rows and 1 for the rest. A holder from the plain layout has a null `bar`. If I simply routed playing rows to `inflateRunningSong` while keeping two types, switching the option on at runtime could hand a recycled plain row from pool 0 to the running-song path. `mHolder.bar.setProgress` would then throw. I could instead check whether `mHolder.bar` is null and re-inflate, but that works against the holder pattern. It would also need layout checks inside the inflate methods. The cleaner fix is a third view type used only for the now-playing layout. The count then becomes 3 and stays fixed, which matters because the list reads it once. `getItemViewType` returns 1 for non-playing entries, 0 for a playing entry drawn plainly, and 2 for a playing entry drawn with the bar. Each pool then only ever holds views of one layout.

`getView` and `getItemViewType` both decide from `pmi.isPlaying` and `mShowNowPlaying`, so they always agree on the path for a given row. The setter returns early when the value does not change, to avoid a pointless redraw. The comment on `getViewTypeCount` currently speaks of two types. It needs to mention the new pool and why it exists. The green tint still happens in both inflate paths only when `isPlaying` holds, so the reasoning about never-reset colour still applies.

For example, take a list of A (not playing) and B (playing). Today, and with the two-argument constructor afterwards, A is type 1 and B is type 0. Both use `item_music_playlist`, and B shows green text only. With the option on, A is still type 1, while B becomes type 2 and is drawn from `item_music_playlist_now`, with green text and the bar set from B's `duration`. Switching the option off again moves B back to type 0, and the list pulls a plain row from that pool.

A test should pin down a few things. The count is 3 regardless of the option. The type values for playing and non-playing entries match each state of the option. Toggling the option between two `getView` calls, each passing back a scrap view of the matching type, never produces a null bar.

@@ -24,10 +24,27 @@
 	private ArrayList<PlaylistItem> mList;
 	
 	private ViewHolder mHolder;
+	private boolean mShowNowPlaying;
 	
 	public MusicAdapter(Context context, ArrayList<PlaylistItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showNowPlaying when true, the playing entry is drawn with the now-playing layout,
+	 *        which adds a seek bar under the song name.
+	 */
+	public MusicAdapter(Context context, ArrayList<PlaylistItem> list, boolean showNowPlaying) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShowNowPlaying = showNowPlaying;
+	}
+
+	/** Switches the now-playing layout for the playing entry on or off and redraws the list. */
+	public void setShowNowPlaying(boolean showNowPlaying) {
+		if(mShowNowPlaying == showNowPlaying) return;
+		mShowNowPlaying = showNowPlaying;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,15 +54,18 @@
 	
 	@Override
     public int getViewTypeCount() {
-        // Two types keep playing and non-playing rows in separate recycle pools, so a reused row
-        // for a non-playing entry never carries the green colour, which is only ever set.
-        return 2;
+        // Separate types keep playing and non-playing rows in separate recycle pools, so a reused row
+        // for a non-playing entry never carries the green colour, which is only ever set. The
+        // now-playing layout has a pool of its own, so toggling it never hands a plain row
+        // without a seek bar to the playing entry.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         PlaylistItem pmi = (PlaylistItem)getItem(position);
-        return pmi.isPlaying ? 0 : 1;
+        if(!pmi.isPlaying) return 1;
+        return mShowNowPlaying ? 2 : 0;
     }
 
 	@Override
@@ -63,6 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlaylistItem pmi = (PlaylistItem) getItem(position);
 
+		if(pmi.isPlaying && mShowNowPlaying) return inflateRunningSong(pmi, convertView, parent);
 		return inflateSimpleSong(pmi, convertView, parent);
 	}
 
